The contacts tests only ever see the group notice row with a single pending join request, and nothing checks what happens to that row once the requests are answered. A friend request accepted on its own screen is already checked to be reflected when the contacts tab comes back, but group join requests get no such check. I want coverage that the notice row counts several pending requests, and that answering all of them on the group request screen makes the row disappear from the returning tab. The tab should also show the accepted member in the group's count.

The group notice row is exercised in two places today. browseContacts builds the club through clubWithJoinRequest, which leaves exactly one pending request from Dan, and asserts the row contains group_notice_count with 1. openGroupJoinRequests uses the same setup, taps the row and waits for GroupRequestActivity to list Dan. answerGroupJoinRequests does add Cat as a second requester, but it opens GroupRequestActivity directly and never looks at the contacts tab. So the count is only ever pinned at 1, where a row that always printed 1 or that counted groups rather than requests would pass unnoticed.

The other gap is the lifecycle. friendAcceptedOnTheRequestScreenIsListedOnReturn already covers the friend side: it builds MainActivity through an ActivityController, opens the contacts tab, pauses and stops it, accepts Dan on FriendRequestActivity, then restarts and resumes the controller and waits for the friend requests row to go and Dan to appear. The group side has nothing equivalent, so a tab that reloads friends on resume but keeps stale group notices would pass every current test.

For the count, the cheapest sharpening is in openGroupJoinRequests itself. Adding Cat's join through tryCall, the same way answerGroupJoinRequests does, gives two pending requests. Before tapping the row I assert it contains group_notice_count with 2, and the wait on the request screen then checks for both Dan and Cat. For example, with Dan alone the row text contains the count formatted with 1, which is what browseContacts still checks; with Dan and Cat it must contain the count formatted with 2. The existing tap and the Dan check stay, only widened to both names, so nothing is loosened.

For the return path I want a new test shaped like the friend one, because that test already encodes the lifecycle the contacts tab is expected to honour. Four lines of the friend test, building the controller, storing it in main, clicking menu_contacts and waiting for Cat, would be copied verbatim into the new test. Instead I pull them into a small helper that returns the ActivityController, sets main, and keeps the same wait on rows containing "Cat". The friend test then calls it and its behaviour is unchanged: same activity, same tab click, same wait condition. storeSession stays in each test, since the helper should not decide whose session is active.

I considered reusing openContacts for the new test, but it goes through LoginActivity and startNext, and it does not hand back a controller, so there would be no way to pause, stop, restart and resume the tab. The controller approach is the one the file already uses for exactly this situation.

The new test sets up the club with Dan and Cat requesting, stores ann's session, opens the tab through the helper and waits until the group notice row is listed. Then it pauses and stops the controller, starts GroupRequestActivity, waits for both names, accepts Dan and waits for his row to go, rejects Cat, fills the reason dialog found with findEdit and confirms it, and waits for group_request_empty. These steps mirror answerGroupJoinRequests, including the reason text "full", so the request screen is driven the way it is already known to work. After finishing the request screen it restarts and resumes the controller.

The final wait needs care. Checking only that the notice title is absent from rows() could pass during a moment where the list is cleared mid-reload and has no rows at all. So the condition also requires "Club" to be present and its row to contain "(3人)". The member line format in browseContacts is "Ann、Bob (2人)"; with Dan accepted the club has Ann, Bob and Dan, so the count becomes 3. I only match the count suffix, not the member names, because the order in which the server appends Dan is not something this test should pin. The condition short-circuits, so row("Club") is only called once rows() contains Club and cannot throw inside the wait.

Cat is both Ann's friend and a rejected requester, which is fine for the helper: its wait looks for "Cat" among the first lines, and the group notice is a single aggregate row titled by group_notice_title, not a row per requester. In the new test, the wait right after opening the tab also makes sure the notice is there before leaving, so the later absence really reflects the answered requests rather than a notice that never loaded.

Under the present lines, a contacts tab that kept its group notices cached across resume would still pass; with the new test it would time out on "notice cleared". A row that rendered a fixed count of 1 would pass browseContacts but now fails openGroupJoinRequests. Nothing outside those four lines of the friend test changes, the class comment about main being replaced when MainActivity is rebuilt stays true since the helper assigns main, and the imports for ActivityController and Robolectric are already present.

@@ -91,6 +91,18 @@
         // The wait ends only when rows exist and the loading view is gone, so a half-loaded list
         // is never read.
         waitShown("contacts loaded", () -> !rows().isEmpty() && main.findViewById(R.id.contacts_loading).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Ann's MainActivity built through a controller and switched to the contacts tab, for tests
+     * that pause and resume it around another screen. main is replaced with it.
+     */
+    ActivityController<MainActivity> contactsScreen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        click(main.findViewById(R.id.menu_contacts));
+        waitShown("contacts loaded", () -> rows().contains("Cat"));
+        return screen;
     }
 
     /** The first line of each row shown, top down. */
@@ -274,17 +286,19 @@
     }
 
     /**
-     * Dan's pending join request makes the group notice row present and opens GroupRequestActivity
-     * listing him.
+     * Pending join requests from Dan and Cat make the group notice row count two, and it opens
+     * GroupRequestActivity listing both.
      */
     @Test
     public void openGroupJoinRequests() throws Exception {
         users();
         clubWithJoinRequest();
-        openContacts();
+        tryCall("group/join", "group_id", "g1", "user_id", cat.phone);
+        openContacts();
+        assertTrue(texts(row(s(R.string.group_notice_title))).contains(s(R.string.group_notice_count, 2)));
         click(row(s(R.string.group_notice_title)));
         GroupRequestActivity requests = startNext(GroupRequestActivity.class);
-        waitShown("request listed", () -> onScreen(requests).contains("Dan"));
+        waitShown("requests listed", () -> onScreen(requests).contains("Dan") && onScreen(requests).contains("Cat"));
     }
 
     /**
@@ -408,10 +422,7 @@
         users();
         call("user/add_friend", "user_tel", dan.phone, "friend_tel", ann.phone);
         storeSession(ann);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
-        click(main.findViewById(R.id.menu_contacts));
-        waitShown("contacts loaded", () -> rows().contains("Cat"));
+        ActivityController<MainActivity> screen = contactsScreen();
         screen.pause().stop();
         FriendRequestActivity requests = start(FriendRequestActivity.class);
         waitShown("request listed", () -> onScreen(requests).contains("Dan"));
@@ -420,6 +431,38 @@
         requests.finish();
         screen.restart().resume();
         waitShown("Dan listed as a friend", () -> !rows().contains(s(R.string.friend_requests_title)) && rows().contains("Dan"));
+    }
+
+    /**
+     * The contacts tab is paused and stopped while the group request screen accepts Dan and
+     * rejects Cat with a reason. After restart and resume, the tab must reload, dropping the group
+     * notice row and counting Dan among Club's three members.
+     */
+    @Test
+    public void groupRequestsAnsweredOnTheRequestScreenClearTheNoticeOnReturn() throws Exception {
+        users();
+        clubWithJoinRequest();
+        tryCall("group/join", "group_id", "g1", "user_id", cat.phone);
+        storeSession(ann);
+        ActivityController<MainActivity> screen = contactsScreen();
+        waitShown("notice listed", () -> rows().contains(s(R.string.group_notice_title)));
+        screen.pause().stop();
+        GroupRequestActivity requests = start(GroupRequestActivity.class);
+        waitShown("requests listed", () -> onScreen(requests).contains("Dan") && onScreen(requests).contains("Cat"));
+        RecyclerView list = requests.findViewById(R.id.group_request_list);
+        click(rowOf(list, "Dan").findViewById(R.id.group_request_accept));
+        waitShown("Dan answered", () -> !onScreen(requests).contains("Dan"));
+        click(rowOf(list, "Cat").findViewById(R.id.group_request_reject));
+        AlertDialog reason = dialog();
+        findEdit(reason.getWindow().getDecorView()).setText("full");
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitShown("list empty", () -> onScreen(requests).contains(s(R.string.group_request_empty)));
+        requests.finish();
+        screen.restart().resume();
+        // Club must be back with its new count, so an empty list in the middle of a reload does
+        // not pass as a cleared notice.
+        waitShown("notice cleared", () -> !rows().contains(s(R.string.group_notice_title))
+                && rows().contains("Club") && texts(row("Club")).contains("(3人)"));
     }
 
     static View rowOf(RecyclerView list, String first) {
